The left-right touch control has no neutral zone. Any touch resolves to either right or left, and the exact middle counts as left. On a phone, a thumb resting near the centre of the control flickers the player between directions, and there is no way to touch it without moving. Please add an optional dead zone: a configurable band centred on the middle of the control where a touch selects no direction and shows the idle image. Existing code that builds the control with only a size must behave exactly as it does now.

Today the control decides its direction with one comparison. Both touchDown and touchDragged call showDirection with `x > Joystick.this.getWidth() / 2 ? 1 : 2`. A touch strictly right of the midpoint is 1, and anything else is 2, including a touch exactly on the midpoint. The only way to get 0 is touchUp. A finger that is down can never mean "stay still", and a finger sitting on the midline switches between 1 and 2 with every small drag. Level reads `joystick.direction == 1` and `== 2` to set moveRight and moveLeft, so each switch reverses the player.

The fix is a neutral band around the middle. The band's size has to be a choice, because the single-size constructor is already in use (Level calls `new Joystick(space)`) and that call must keep today's behaviour. I will keep `Joystick(float size)` and have it delegate to a new `Joystick(float size, float deadZone)` with a dead zone of 0. The new constructor calls the setter and then holds the existing body. I will also add a public getter and setter so the band can be tuned after construction, for example from a settings screen.

I express the dead zone as a fraction of the control's width, not in pixels. The constructor scales the base up so it is at least `size` tall, so the final width is only known after scaling. A fraction means the same thing whatever the scale ends up being. A fraction of 0.25 means a quarter of the width, centred on the midpoint, is neutral. Half of that band lies on each side, so the margin on each side of the midpoint is `half * deadZone`.

The choice moves into one private helper, directionAt(x), so touchDown and touchDragged no longer repeat the ternary. Keeping two copies of a rule that is now a three-way decision would invite them to drift apart. The helper returns 1 when x is greater than half plus the margin, and 2 when x is less than half minus the margin. Otherwise it returns 0, except when the dead zone is 0, where it returns 2. That last case matters. With no dead zone, the margin is 0 and the band collapses to the single point x == half. That point is left today, and it must stay left, or the default constructor would quietly start returning 0 for a touch exactly on the midline. With deadZone 0, the helper gives 1 for x > half and 2 for everything else, the same as the present ternary.

The setter clamps the value. `deadZone > 0 ? Math.min(deadZone, 1f) : 0f` maps negatives to 0 and caps the value at 1. With 1, the whole width is neutral and any touch shows the base image. The way the comparison is written also sends NaN to 0, because `NaN > 0` is false. So a bad value cannot leave every comparison false and stick the control on one side. The constructor calls the setter before any images exist. That is safe because the setter only assigns the field. The class is final, so calling a public method from the constructor cannot reach an override.

Here are two examples with the helper. Take a square 64-pixel region and size 128. The scale is 2, the width is 128, and half is 64. With deadZone 0.25 the margin is 16, so the neutral band runs from 48 to 80 inclusive. A touch at x = 70 gives direction 1 today. With the dead zone it gives 0, shows the base image, and Level moves neither way. A touch at x = 90 gives 1 under both versions. A touch at x = 64 gives 2 today and still gives 2 with deadZone 0, but gives 0 with 0.25. The edges of the band count as neutral, because the tests are strict: x = 80 is not greater than 80.

A touch inside the band keeps `dragging` true even though direction is 0. That is right, because the finger is still down and touchUp is still what ends the gesture. The flag is not read for direction anyway. Calling setDeadZone while a finger is down does not redraw the control straight away. The new band takes effect on the next touchDown or touchDragged. I think that is acceptable for a tuning value, and I note it in the setter's comment so nobody expects an instant change.

Some comments become false and need mending. The header says touchDown and touchDragged choose the half by comparing x with half the width, and that 0 means no touch. 0 now also means a touch inside the dead zone. The comment in touchDragged says a touch exactly at the halfway point counts as left, which is now only true without a dead zone. I rewrite both, and I document the new constructor's parameter. showDirection already handles 0 by showing the base image, and its javadoc stays accurate.

I considered a dead zone in pixels passed alongside size. It would be confusing, because size is a height target and the width is whatever the scaled base gives. I also considered making the band asymmetric, but nothing in the control suggests a reason for that. A symmetric fraction is the smallest option that solves the flicker.

A test should pin down the boundaries. With deadZone 0, x equal to half gives 2, and half plus a small amount gives 1. With 0.25 on a 128-wide control, 48 and 80 give 0, 47.9 gives 2 and 80.1 gives 1. The setter should be checked for clamping: −1 reads back as 0, 2 reads back as 1, and NaN reads back as 0. With deadZone 1, every x on the control gives 0.

@@ -1,7 +1,8 @@
 /*
  * Left-right touch control that shows one of three images and stores the matching code in the
- * public direction field: 0 for no touch, 1 for the right half, 2 for the left half. touchDown and
- * touchDragged choose the half by comparing local x with half the width, and touchUp returns to 0.
+ * public direction field: 0 for no touch (or a touch inside the optional central dead zone), 1 for
+ * the right half, 2 for the left half. touchDown and touchDragged choose the half by comparing
+ * local x with half the width, ignoring touches within the dead zone, and touchUp returns to 0.
  */
 package com.game.actor.input;
 
@@ -16,8 +17,19 @@
     private Image base, rightStick, leftStick;
     private boolean dragging;
     public int direction;
+    // Fraction of the width, centred on the middle, where a touch selects no direction.
+    private float deadZone;
 
     public Joystick(float size) {
+        this(size, 0);
+    }
+
+    /**
+     * deadZone is the fraction of the width, centred on the middle, where a touch selects no
+     * direction; it is clamped to the range 0 to 1, and 0 keeps the plain split at the midpoint.
+     */
+    public Joystick(float size, float deadZone) {
+        setDeadZone(deadZone);
 
         base = new Image(GameScreen.atlas.findRegion("joystick"));
         addActor(base);
@@ -49,8 +61,9 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // x is in the group's local coordinates, so dragging past the middle switches
-                // sides; an x exactly at the halfway point counts as left.
-                showDirection(x > Joystick.this.getWidth() / 2 ? 1 : 2);
+                // sides and dragging into the dead zone shows no direction; without a dead zone
+                // an x exactly at the halfway point counts as left.
+                showDirection(directionAt(x));
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -58,7 +71,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 dragging = true;
-                showDirection(x > Joystick.this.getWidth() / 2 ? 1 : 2);
+                showDirection(directionAt(x));
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -69,6 +82,37 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the central fraction of the width that selects no direction, clamped to 0 to 1 (NaN
+     * counts as 0). The new value takes effect on the next touch or drag.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = deadZone > 0 ? Math.min(deadZone, 1f) : 0f;
+    }
+
+    /**
+     * Returns the direction code for local x: 1 right of the dead zone, 2 left of it and 0 inside
+     * it. With no dead zone the exact midpoint counts as left.
+     */
+    private int directionAt(float x) {
+        float half = getWidth() / 2;
+        float margin = half * deadZone;
+
+        if (x > half + margin) {
+            return 1;
+        }
+
+        if (x < half - margin) {
+            return 2;
+        }
+
+        return deadZone > 0 ? 0 : 2;
     }
 
     /**
